A value that was read back from an encoded message is held as plain bytes, and asking it for its 8-, 16- or 32-bit number, or for its list of 32-bit numbers, fails with ClassCastException. Code that knows a tag carries a number has to pick the bytes apart itself. The numeric getters should also answer for a byte-array value when its length fits the requested type exactly, or is a multiple of four for the list, reading it as little-endian. Byte arrays of any other length should keep failing as they do today.

The typed getters each accept exactly one type code. getUint8 wants 1, getUint32 wants 3, getUint16 wants 5 and getUint32Array wants 4, and anything else ends in a ClassCastException. That is sensible for values the program builds itself, because the constructor argument says what the value is. It works badly for values that come off the wire. UAF1TLVEncoder fills a TLV with new UAFValue(in.read(len)), and what the reader returns there is most probably a byte array, so every such value gets code 2, whatever its tag means.

The consequence is an asymmetry. A short can go in and be asked for with getUint16, but once it has been encoded and parsed, the same question throws. Take a value built from the two bytes 0x34, 0x12. Today getUint16 sees type 2, not 5, and throws "Not a short type value". With the new branch the length is two, so the bytes are combined as 0x34 | 0x12 << 8, and the caller gets 0x1234, which is 4660.

I considered giving the parsed value its proper numeric type at construction instead. That needs knowledge of which tag carries which type, and this class holds a value without its tag. It would also change the code reported for parsed values and make getUint8Array reject them, which could break callers that rightly treat the payload as bytes. Letting the getters interpret the bytes on request keeps the stored value and its code as they are, and the caller, who knows the tag, chooses the reading.

Byte order is the one thing I have to get right. The UAF TLV format is little-endian, so the low byte comes first. The encoding helpers in UnsignedUtil probably follow that, but I still have to check it, and a round trip through toRawData is the simplest check. Each byte must be masked with 0xFF before shifting. Otherwise a byte such as 0x80 would be sign-extended and overwrite the higher bits with ones. One private method does the combining for all the multi-byte getters, so the order is written down in a single place.

The length test is strict on purpose. One byte is enough for getUint8, two for getUint16, four for getUint32, and I do not widen or truncate. A three-byte payload is not a 16- or 32-bit number, and guessing would hide malformed input, so it still reaches the same exception with the same message. The results stay signed Java types: four 0xFF bytes come back from getUint32 as -1, the same bit pattern an int built from that number would hold.

For the list, any multiple of four is accepted. Eight bytes 07 00 00 00 09 00 00 00 throw "Not a int[] type value" today and give {7, 9} afterwards. An empty payload gives an empty array, which is the natural reading of a list without elements. A four-byte payload satisfies both getUint32 and getUint32Array, which is harmless because the caller decides which it means. One difference is worth knowing: for code 4 the getter returns the held array, while for bytes it builds a new one on each call, so writing into that result does not alter the value.

Values with the matching numeric code still take the first branch, so they return what they return now. The visible change is limited to code 2, where a fitting length now yields a number instead of an exception. Code that uses the exception to detect an unparsed value would notice that, though I think this is unlikely. A value built around a null byte array would now fail in these getters with a NullPointerException, which I accept, since such a value has no content to read. The opening comment says a code mismatch always throws, so it needs the exception spelled out.

Tests should pin the 4660 and {7, 9} examples, a single byte through getUint8, and a case with high bits set, such as 0x80, 0xFF through getUint16 giving -128. They should also check that three bytes still throw from every numeric getter, that zero bytes throw from the single-number getters but give an empty list, and that getUint8Array still returns the original bytes. A round trip of a short and an int through toRawData would confirm the byte order.

@@ -2,8 +2,9 @@
  * Holds one TLV value as a tagged union: each constructor fixes a type code and fills one slot,
  * while the unused array slots are set to empty arrays. Type codes are 1 byte, 2 byte array, 3
  * int, 4 int array, 5 short and 6 nested TLV array. The typed getters check that code and throw
- * ClassCastException on mismatch, and toRawData and toString dispatch on it to serialize or render
- * the held value.
+ * ClassCastException on mismatch, except that the numeric getters also read a byte array (code 2)
+ * of fitting length as little-endian data. toRawData and toString dispatch on the code to
+ * serialize or render the held value.
  */
 package com.lordara.fido.authenticator.tlv;
 
@@ -77,9 +78,14 @@
         return type;
     }
 
+    /**
+     * Returns the held byte, or the only element of a byte-array value of length 1.
+     */
     public byte getUint8() throws ClassCastException {
         if (type == 1) {
             return uint8Value;
+        } else if (type == 2 && bytes.length == 1) {
+            return bytes[0];
         } else {
             throw new ClassCastException("Not a byte type value");
         }
@@ -93,25 +99,61 @@
         }
     }
 
+    /**
+     * Returns the held int, or a byte-array value of length 4 read as a little-endian int.
+     */
     public int getUint32() throws ClassCastException {
         if (type == 3) {
             return uint32Value;
+        } else if (type == 2 && bytes.length == 4) {
+            return readLittleEndian(0, 4);
         } else {
             throw new ClassCastException("Not a int type value");
         }
     }
 
+    /**
+     * Returns the held short, or a byte-array value of length 2 read as a little-endian short.
+     */
     public short getUint16() throws ClassCastException {
         if (type == 5) {
             return uint16Value;
+        } else if (type == 2 && bytes.length == 2) {
+            return (short) readLittleEndian(0, 2);
         } else {
             throw new ClassCastException("Not a short type value");
         }
     }
 
+    /**
+     * Combines length bytes (at most 4) of the byte array, starting at offset, low byte first.
+     */
+    private int readLittleEndian(int offset, int length) {
+        int result = 0;
+
+        for (int i = 0; i < length; i++) {
+            // The mask keeps a negative byte from setting the bits above it.
+            result |= (bytes[offset + i] & 0xFF) << (8 * i);
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the held int array, or a new array read from a byte-array value whose length is a
+     * multiple of 4, each group of 4 bytes being one little-endian int.
+     */
     public int[] getUint32Array() throws ClassCastException {
         if (type == 4) {
             return uint32Array;
+        } else if (type == 2 && bytes.length % 4 == 0) {
+            int[] ints = new int[bytes.length / 4];
+
+            for (int i = 0; i < ints.length; i++) {
+                ints[i] = readLittleEndian(i * 4, 4);
+            }
+
+            return ints;
         } else {
             throw new ClassCastException("Not a int[] type value");
         }
